The InvoiceLineAmount descriptor keeps a namespace URI and a namespace prefix, and reports them through its getters, but nothing ever sets them. Both are always null. So an InvoiceLineAmount element, and its CurrencyValue child, can only ever be matched without a namespace. That blocks documents where the papiNet elements are namespace-qualified.

The descriptor should be able to take a namespace URI, and optionally a prefix, when it is created. That namespace should apply to the element and to its required CurrencyValue child. Creating the descriptor without arguments must behave exactly as it does today.

Today the descriptor declares nsPrefix and nsURI as private fields and returns them from getNameSpacePrefix and getNameSpaceURI. The only constructor takes no arguments and never assigns either field, so both getters return null on every instance. The CurrencyValue field descriptor built in that constructor also gets no namespace. The marshaller therefore treats both InvoiceLineAmount and CurrencyValue as unqualified. The fields look like a hook that was prepared but never connected.

The need comes from the descriptor's own job. It tells Castor which element name and namespace InvoiceLineAmount maps to. If the incoming document puts InvoiceLineAmount in a namespace, this descriptor has no way to say so. The element is written without one and is not matched on the way in.

I want to keep the no-argument constructor. Castor probably still creates descriptors reflectively through it when it resolves a class by name. So it has to stay public, take no parameters and give the same result as now. I turn it into a delegating constructor that calls a new two-argument constructor with null for both the URI and the prefix.

The new constructor takes the namespace URI first and the prefix second. It stores them and then builds the CurrencyValue field descriptor as before. Because both constructors now go through one body, I can make nsPrefix and nsURI final. That makes it clear they are fixed for the descriptor's lifetime, which suits the static class caches the descriptor shares.

One alternative the code suggests is a pair of setters for nsURI and nsPrefix. I reject it. The field descriptor for CurrencyValue is built in the constructor, so a namespace set afterwards would reach the parent element but not the child. A descriptor whose parent and child disagree is worse than one with no namespace at all. Taking the values at construction keeps the element and its child consistent. Another alternative is to qualify only the parent. The CurrencyValue child is required, with minOccurs 1, so an unqualified child under a qualified parent would fail validation in the usual element-qualified schema. I therefore apply the same URI and prefix to the child field descriptor, through setNameSpaceURI and setNameSpacePrefix on XMLFieldDescriptorImpl.

For the edge cases, a prefix without a URI means nothing in XML. I reject that with an IllegalArgumentException whose message names the prefix, rather than quietly producing a descriptor that reports a prefix but no namespace. A URI without a prefix is valid: the marshaller can use a default namespace declaration. The child is only touched when nsURI is non-null. With the default constructor, the CurrencyValue field descriptor is therefore configured exactly as today, through the same handler, required flag, multivalued flag and validator, in the same order.

Here is an example under the present lines. new InvoiceLineAmountDescriptor() gives getNameSpaceURI() null and getNameSpacePrefix() null, and the CurrencyValue field has no namespace. That stays true under the new lines, because the no-argument constructor passes null, null. Under the new lines, new InvoiceLineAmountDescriptor("urn:test", "p") gives getNameSpaceURI() "urn:test" and getNameSpacePrefix() "p". The CurrencyValue field descriptor reports the same URI and prefix. new InvoiceLineAmountDescriptor(null, "p") throws IllegalArgumentException with the message "A namespace prefix requires a namespace URI: p".

The handler keeps receiving the descriptor through its constructor exactly as before, so InvoiceLineAmountCurrencyValueHandler compiles and behaves unchanged. getXMLName, getJavaClass, getValidator and the loadClass behaviour are untouched. The header comment gains two sentences saying the descriptor may be bound to a namespace at construction, so it stays accurate. The getters for the prefix and the URI each get a short comment saying when they return null.

A test should pin down four things. First, the no-argument constructor still reports null for both namespace getters. Second, the two-argument constructor reports what it was given, and the CurrencyValue field descriptor found through getFieldDescriptor carries the same URI and prefix. Third, a prefix without a URI is rejected. Fourth, a URI without a prefix is accepted, with the prefix reported as null. Ideally a marshal and unmarshal round trip with a namespaced descriptor should also show both elements qualified. That depends on how the descriptor is registered with the resolver, which probably has to be done explicitly by the caller and still has to be checked.

@@ -4,6 +4,9 @@
  * one field descriptor, wires InvoiceLineAmountCurrencyValueHandler to it for reading and writing
  * the value, and attaches a validator demanding at least one occurrence. Class objects are loaded
  * by name on first use and cached in static fields shared by every instance.
+ * The descriptor may be bound to a namespace URI, and optionally a prefix, when it is created; the
+ * same namespace is then applied to the CurrencyValue child. The no-argument constructor leaves
+ * both unset, so the element and its child are matched without a namespace.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
@@ -20,16 +23,34 @@
 @SuppressWarnings("rawtypes")
 public class InvoiceLineAmountDescriptor extends XMLClassDescriptorImpl
 {
-	private String nsPrefix;
-	private String nsURI;
+	private final String nsPrefix;
+	private final String nsURI;
 	private String xmlName  = "InvoiceLineAmount";
 	private XMLFieldDescriptor identity;
 
 	static Class currencyValueClass = null;
 	static Class invoiceLineAmountClass = null;
 
+	/**
+	 * Creates a descriptor for an InvoiceLineAmount element without a namespace.
+	 */
 public InvoiceLineAmountDescriptor() {
+		this( null, null );
+	}
+	/**
+	 * Creates a descriptor for an InvoiceLineAmount element in the given namespace.
+	 *
+	 * @param nsURI the namespace URI of the element and its CurrencyValue child, or null for none
+	 * @param nsPrefix the preferred prefix for that namespace, or null; requires a namespace URI
+	 * @throws IllegalArgumentException if a prefix is given without a namespace URI
+	 */
+public InvoiceLineAmountDescriptor( final String nsURI, final String nsPrefix ) {
 		super();
+		if ( nsPrefix != null && nsURI == null ) {
+			throw new IllegalArgumentException( "A namespace prefix requires a namespace URI: " + nsPrefix );
+		}
+		this.nsURI        = nsURI;
+		this.nsPrefix        = nsPrefix;
 		XMLFieldDescriptorImpl desc        = null;
 		FieldValidator validator        = null;
 		// With a sequence compositor, child elements are expected in the order their field
@@ -42,6 +63,12 @@
 			                            "CurrencyValue", 
 				NodeType.Element);
 		desc.setHandler( new InvoiceLineAmountCurrencyValueHandler( this) );
+		// The CurrencyValue child is qualified with the same namespace as its parent element, so a
+		// namespaced InvoiceLineAmount does not carry an unqualified required child.
+		if ( nsURI != null ) {
+			desc.setNameSpaceURI( nsURI );
+			desc.setNameSpacePrefix( nsPrefix );
+		}
 		// Required and not multivalued, together with minOccurs 1 below, so one CurrencyValue
 		// element is expected.
 		desc.setRequired( true );
@@ -69,9 +96,11 @@
 		return invoiceLineAmountClass == null ?(invoiceLineAmountClass = loadClass("org.vellatix.tambora.papinet.V2R10.InvoiceLineAmount")):invoiceLineAmountClass;
 }
 public String getNameSpacePrefix() {
+		// null when the descriptor was created without a namespace or without a preferred prefix.
 		return nsPrefix;
 }
 public String getNameSpaceURI() {
+		// null when the descriptor was created without a namespace.
 		return nsURI;
 }
 public TypeValidator getValidator() {
